Every page of the motor detail pager forwards its list scrolls to the one scroll callback, whichever page is on screen. Scrolls from a page the user is not looking at can therefore move header or toolbar state that belongs to the visible page. Screens should be able to opt in to receiving scrolls only from the page currently shown. The default must stay as it is today.

Today each page's list is wired to its own small dispatcher: dispatchCarportScroll, dispatchGarageScroll and dispatchMomentScroll. Each one checks that callBack is set and passes y straight to onRecyclerViewScroll. None of them knows which page is in front. The activity probably sets the offscreen page limit to the page count, so all pages stay alive together, and an offscreen page can still report scrolls. One example is a list that relayouts when its data arrives. Those scrolls reach the callback as if they came from the visible page. Suppose the carport page at position 0 is showing and the moment list scrolls by 40. The callback receives onRecyclerViewScroll(40) even though the user sees nothing move.

The pager already tells the adapter which page is in front through setPrimaryItem, which ViewPager calls with the object returned from instantiateItem. That object is the page fragment. I will override setPrimaryItem, call super first so the resume-only-current behaviour stays intact, and remember that fragment. I chose this over asking callers to report the current index, because the pager is the authority on this and the adapter then stays self-contained. I also prefer comparing fragment identity to comparing positions. The tab order depends on the essay, video and news counts, so the info page may or may not be at index 2, and an identity check avoids that bookkeeping.

Because some screens may rely on every page driving the callback, the filter is an opt-in public boolean that defaults to false. The three dispatchers collapse into one shared dispatchScroll(source, y). They keep their names and still pass y through unchanged. With the flag off, the carport example above still delivers 40. With the flag on and the carport page as primary, the moment scroll of 40 is dropped, while a carport scroll of 40 is delivered. The comment above the dispatchers currently says callBack is the only thing checked, so it has to describe the new condition.

One edge case is the window before the pager first calls setPrimaryItem. The remembered fragment is null then, so with the flag on nothing is forwarded. That is reasonable, since no page is yet in front. Another is a null garageFragment when all counts are zero. Its dispatcher is never registered in that case, so nothing changes. After state restore, FragmentStatePagerAdapter may hand back restored fragment instances rather than the ones held in the fields. Those instances have no scroll listener attached, so an identity mismatch there cannot suppress anything that would otherwise arrive.

A test should pin down three things. With the flag off, every page's scroll reaches the callback. With the flag on, only the primary fragment's scroll does. Switching the primary item moves that permission to the new page. The new imports are ViewGroup and NonNull, the latter from a package the file already draws on.

@@ -8,7 +8,9 @@
 package com.ralrarix.motorfans.cars.adapter;
 
 import android.util.Pair;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,14 @@
 
 public class MotorDetailPagerAdapter extends FragmentStatePagerAdapter {
     public OnFragmentCallBack callBack;
+
+    /**
+     * When true, scroll events are forwarded only from the page the pager currently shows; when
+     * false (the default) every page forwards its scrolls.
+     */
+    public boolean forwardCurrentPageScrollOnly;
+
+    private Fragment currentFragment;
 
     /**
      * Titles that also act as keys for getCurrentPosition; this adapter adds only TAB_CARPORT,
@@ -59,23 +69,32 @@
         populateFragmentList(detail);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentFragment = (Fragment) object;
+    }
+
     /**
-     * callBack is checked when each event arrives, so it can be assigned after construction; all
-     * three dispatchers pass y through unchanged.
+     * callBack and forwardCurrentPageScrollOnly are checked when each event arrives, so both can
+     * be assigned after construction; all three dispatchers pass y through unchanged.
      */
     private void dispatchCarportScroll(int y) {
-        if (null != this.callBack) {
-            this.callBack.onRecyclerViewScroll(y);
-        }
+        dispatchScroll(this.carportFragment, y);
     }
 
     private void dispatchGarageScroll(int y) {
-        if (null != this.callBack) {
-            this.callBack.onRecyclerViewScroll(y);
-        }
+        dispatchScroll(this.garageFragment, y);
     }
 
     private void dispatchMomentScroll(int y) {
+        dispatchScroll(this.momentFragment, y);
+    }
+
+    private void dispatchScroll(Fragment source, int y) {
+        if (this.forwardCurrentPageScrollOnly && source != this.currentFragment) {
+            return;
+        }
         if (null != this.callBack) {
             this.callBack.onRecyclerViewScroll(y);
         }
